The upload entry point handles blank command-line arguments badly. Wrapper scripts usually pass an unset optional value as an empty string. When SETTING_HOME comes through that way, the run fails with a "does not exist" error that names the current working directory, when it should use the default setting home. A blank OBM_HOME fails in the same confusing way. A blank backup set is only reported after the whole job context has been prepared. Surrounding whitespace left by batch files is also kept in the path arguments. Blank path arguments should be treated as absent. Stray whitespace around paths should be ignored. A missing required value should produce the usage message.

Today `main` only counts its arguments. If there are fewer than four, it prints the usage line and exits with -1. Otherwise it takes `args[0]` as OBM_HOME. If a fifth argument exists, it uses `args[4]` as SETTING_HOME, and only when there is no fifth argument does it fall back to `ObmCallInterface.getDefaultSettingHome(obmHome)`. Both paths go straight into `new File(...)` and are checked with `exists()` and `isDirectory()`. When a check fails, the exception message uses `getAbsolutePath()`.

The weak spot is the fifth argument. A wrapper script or batch file that forwards an optional parameter nearly always passes it quoted, so an unset value arrives as an empty string and `args.length` is still five. The ternary then picks `""` over the default. `new File("")` reports `exists()` as false, and its absolute path is the working directory. So a run with arguments "/opt/obm", "123", "job", "FULL", "" fails with "SETTING_HOME '<working directory>' does not exist." The caller never asked for the working directory, and the real default setting home was never tried. OBM_HOME has the same problem. A blank first argument produces "OBM_HOME '<working directory>' does not exist.", which points at the wrong thing entirely.

Whitespace makes this worse. Batch files that build the command from `set VAR=value ` lines easily leave a trailing space, and a whitespace-only argument is just as easy to produce. A value like "   " is not empty, so `new File("   ")` resolves to a child of the working directory whose name is three spaces. The error message is still about the working directory. For OBM_HOME, a trailing space is also carried into `getDefaultSettingHome(obmHome)`, so the derived default inherits it. A directory path with meaningful leading or trailing blanks is not something anyone relies on, so trimming the two path arguments is safe.

The backup set argument has a smaller version of the issue. A blank `args[1]` cannot match any set by ID or by name, yet the code still builds an `AppContext`, runs `prepareJobContext`, does two lookups, and only then throws "Cannot find Backup Set ''". That is a usage error, and it should be reported as one before any work is done.

I want to keep the change narrow. I will not touch BACKUP_JOB or BACKUP-TYPE. What a blank job or type means to `BackupSetRunner` probably depends on the runner itself, and it has to be checked there before I reject anything. Blank values for those two keep flowing through unchanged. I also leave the set argument untrimmed when it is handed to the lookups. An ID or name is an identifier compared against stored data, not a path. Trimming it would change which set some caller's argument selects, and that is a different question from blank handling.

I will add a small helper that takes the argument array and an index. It returns the trimmed value, or null when the index is past the end or the value is blank. That lets "absent" and "blank" share one code path. The settings line becomes a plain null check that falls back to `getDefaultSettingHome(obmHome)`. I prefer this to piling more conditions into the existing ternary, which would have to mention `args[4]` twice and trim it inline. A separate blank test on plain strings serves both the helper and the check on the backup set argument.

Printing the usage line is now needed in two spots: the existing argument-count check and the new check for a blank OBM_HOME or set. I will move the exact existing text into a private method rather than duplicate the literal. The usage text stays character for character as it is, and the exit code in both spots stays -1 with the same `System.exit(-1); return;` pattern. The count check keeps `args.length < 4`, so four or five arguments remain the valid shapes and extra arguments are still ignored as before.

The blank check for OBM_HOME and the set has to come after the length check, because reading `args[1]` needs at least two elements. It also has to come before the directory test, so a blank OBM_HOME reaches the usage message instead of the misleading exception. Since `getPathArgument(args, 0)` already returns null for a blank value, the combined condition is `obmHome == null || isBlank(args[1])`. A non-blank OBM_HOME that points nowhere still reaches the existing exception unchanged, now with the trimmed path in its message.

Take the example again with "/opt/obm", "123", "job", "FULL", "". Today it throws about the working directory and exits -1. After the change, `getPathArgument(args, 4)` returns null and `settingHome` becomes `getDefaultSettingHome("/opt/obm")`. The directory test then runs against that default, and if it exists the upload proceeds exactly as if only four arguments had been given. With " /opt/obm " as the first argument, the path becomes "/opt/obm" before the directory test and before the default is derived. With "" or "  " as the second argument, the run now prints the usage line and exits -1 without building a job context. Before, it also exited -1, but only after preparation and with a missing-set exception trace on standard error.

Callers will notice a few things. A blank fifth argument now means "use the default" instead of failing. Surrounding whitespace on OBM_HOME and SETTING_HOME is ignored. A blank first or second argument now gets the usage line on standard error instead of a stack trace. The exit status is -1 in every failing case, as before. `uploadSystemStateBackupSet` and its messages are untouched, including the "[UploadSystemStateData.uploadBackupSet]" label.

The comments need updating too. The header of the count check currently describes only the four mandatory arguments and the override. It should also say that OBM_HOME and the set must not be blank and why. The comment above the setting home should say that a blank fifth argument falls back to the default. The helpers get short Javadoc in the file's style, tab-indented and with `private static final` like the existing private method.

A test should pin down several cases. Five arguments with an empty or whitespace-only fifth one must resolve to the same setting home as four arguments. A padded OBM_HOME must be trimmed before both the existence check and the default derivation. A blank first or second argument must exit -1 with the unchanged usage text. A non-blank but missing SETTING_HOME must still produce the existing "does not exist" exception naming the trimmed path.

@@ -17,15 +17,22 @@
 		try
 		{
 			// Four arguments are mandatory: OBM_HOME, set, job and BACKUP-TYPE; a fifth argument
-			// overrides the setting home.
+			// overrides the setting home. OBM_HOME and the set must not be blank: a blank path
+			// would resolve against the working directory and a blank set can never match.
 			if (args.length < 4)
 			{
-				System.err.println("Usage: java UploadSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				printUsage();
 				System.exit(-1);
 				return;
 			}
 			
-			String obmHome  	= args[0];
+			String obmHome  	= getPathArgument(args, 0);
+			if (obmHome == null || isBlank(args[1]))
+			{
+				printUsage();
+				System.exit(-1);
+				return;
+			}
 			File obmHomeFile	= new File(obmHome);
 			
 			if (!obmHomeFile.exists() || !obmHomeFile.isDirectory())
@@ -37,8 +44,13 @@
 			String backupJob									= args[2];
 			String backupType									= args[3];
 			// The default setting home is derived from OBM_HOME and must exist as a directory like
-			// a supplied one.
-			String settingHome									= args.length > 4 ? args[4] : ObmCallInterface.getDefaultSettingHome(obmHome);
+			// a supplied one. A blank fifth argument, as wrapper scripts pass when the value is
+			// unset, falls back to the default instead of the working directory.
+			String settingHome									= getPathArgument(args, 4);
+			if (settingHome == null)
+			{
+				settingHome										= ObmCallInterface.getDefaultSettingHome(obmHome);
+			}
 			File settingHomeFile								= new File(settingHome);
 			if (!settingHomeFile.exists() || !settingHomeFile.isDirectory())
 			{
@@ -57,6 +69,14 @@
 			t.printStackTrace(System.err);
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Prints the command line usage to standard error.
+	 */
+	private static final void printUsage()
+	{
+		System.err.println("Usage: java UploadSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
 	}
 	
 	/**
@@ -112,4 +132,27 @@
 			throw t;
 		}
 	}
+	
+	/**
+	 * Returns whether a command line argument is empty or consists of whitespace only.
+	 */
+	private static final boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the path argument at the given index with surrounding whitespace removed, or null
+	 * when the argument is absent or blank. Batch and shell wrappers commonly pass an unset
+	 * variable as an empty string or leave a trailing space after the value.
+	 */
+	private static final String getPathArgument(String[] args, int index)
+	{
+		if (index >= args.length || isBlank(args[index]))
+		{
+			return null;
+		}
+		
+		return args[index].trim();
+	}
 }
